When the plugin rewrites a fragment request and returns several header fields with the same name, only the last value reaches the request and the others are silently dropped. Repeated request headers should be combined into one value, the way HTTP allows, with cookies joined correctly.

applyToDataSpec asks the plugin to rewrite the fragment request and gets back a list of Plugin.HeaderField entries. It turns them into the Map<String, String> that DataSpec takes by calling put for each field in turn. A repeated name therefore overwrites the earlier value, and the comment says so outright: "the last value wins". The plugin's hook deals in a list of fields, so a plugin can reasonably add a second Accept or a second Cookie field alongside one that is already there and expect both to be sent. Today all but the last are lost, and nothing reports it.

A DataSpec can only hold one value per name, so the values have to be folded into one string. HTTP defines this for repeated request fields: they are joined in order with a comma. Cookie is the exception, because its pairs are separated by "; " and a comma would corrupt the header. Changing the map type would not help, since DataSpec still needs a single string per name. Warning about duplicates and dropping them would keep the current loss. I pull the folding into a small private helper next to mediaType, so the request path stays short and the join rule has a single home. The helper matches names exactly, like the current code, so "Accept" and "accept" still end up as two separate keys. Only the Cookie check ignores case.

Take two examples. If the plugin returns Accept: a and then Accept: b, the present lines send "Accept: b". The new lines send "Accept: a, b". If it returns Cookie: x=1 and then Cookie: y=2, the present lines send "y=2" and the new lines send "x=1; y=2". A single field per name comes out exactly as before. Headers the plugin drops are still removed, the Plugin.Exception fallback still returns spec unchanged, and notifyLoadFinished does not change. If a field's value is null, the helper treats the name as unset, so a later field with that name replaces it, as happens today.

A test should pin down list order, the comma and "; " separators, and the unchanged result for a list without repeats. The comment above the loop has to change, because "last value wins" stops being true.

@@ -45,6 +45,23 @@
         }
     }
 
+    /** The plugin's header fields as DataSpec request headers, one value per name. */
+    private static Map<String, String> joinHeaders(List<Plugin.HeaderField> fields) {
+        // Fields with the same name are joined into one value in list order, as HTTP allows for a
+        // repeated request header; Cookie values take "; " as the separator instead of ", ".
+        Map<String, String> headers = new HashMap<>();
+        for (Plugin.HeaderField field : fields) {
+            String previous = headers.get(field.name);
+            if (previous == null) {
+                headers.put(field.name, field.value);
+            } else {
+                String separator = "Cookie".equalsIgnoreCase(field.name) ? "; " : ", ";
+                headers.put(field.name, previous + separator + field.value);
+            }
+        }
+        return headers;
+    }
+
     /** The fragment request as the plugin rewrote it (uri and headers), or spec as it is. */
     public static DataSpec applyToDataSpec(DataSpec spec, @Nullable Plugin plugin, int mode) {
         if (plugin == null) {
@@ -58,11 +75,8 @@
             Plugin.Request request = plugin.processFragmentRequest(
                     new Plugin.Request(spec.uri.toString(), headers, 0, 0), mediaType(mode));
             // Headers are rebuilt from the plugin's list, so any header it drops is removed, and
-            // with a repeated name the last value wins.
-            Map<String, String> requestHeaders = new HashMap<>();
-            for (Plugin.HeaderField header : request.headers) {
-                requestHeaders.put(header.name, header.value);
-            }
+            // the values of a repeated name are joined in order.
+            Map<String, String> requestHeaders = joinHeaders(request.headers);
             // buildUpon keeps every other DataSpec field, such as position, length and flags.
             return spec.buildUpon().setUri(Uri.parse(request.uri)).setHttpRequestHeaders(requestHeaders).build();
         } catch (Plugin.Exception e) {
